The photo grid can only report a tap on one photo at a time. A screen that wants the user to pick several photos, to send or delete together, has no help from the adapter: it must track the choice itself and cannot show it on the cells.

Add an optional mode in which a tap picks or unpicks a photo instead of opening it. Picked photos should look different and stay right while scrolling. The screen should hear the number picked after each tap, and be able to read the picked file names in list order. Switching the mode starts with nothing picked. Screens that never use it should behave as now.

Today a cell does one thing when tapped. If a listener is present at bind time, bindPhoto gives the cell's itemView a click handler, and that handler calls onItemClick with the view and the position captured at binding. Nothing in the adapter remembers a tap, and nothing in the binding draws a cell differently because of one. A screen could keep its own set of positions, but it would also have to change the look of a view that the RecyclerView reuses for another photo moments later. That part belongs in the adapter, because binding is the only moment when a cell and its photo are known together.

The first decision is what identifies a pick. The handler already has a position, so a set of positions is the tempting choice. But a position is only a place in photoNames, and if the screen removes a photo from the list, every later position points at a different one. For an action such as deleting, that would be a bad mistake. The file name is what the cell is built from, since bindPhoto joins it to dirPath to find the file, and within one folder it identifies the photo. So I keep picks by name, and fileName becomes final so the click handler can capture it.

The second decision is when a tap means a pick. I want an explicit mode that the screen switches on, off by default, and not a long press that starts picking by itself. A long press would give every existing screen a new gesture it never asked for. With the mode off and a listener set, the handler still calls onItemClick with the same itemView and the same bound position. With the mode on, the tap goes to the pick and the ordinary listener is not called, so a photo does not open while the user is choosing.

That affects the condition around the handler. At present it is attached only when listener is not null, so a screen that only wants picking would get cells that ignore taps. The condition has to accept either reason, and the handler has to decide at click time which one applies. It also has to check listener again there, because a cell bound in selection mode may have no ordinary listener. A side effect is that a listener set back to null after binding no longer leads to a null pointer failure on the next tap; the tap is simply ignored.

Take a list holding a.jpg, b.jpg and c.jpg, with a listener set. Under the present code, taps on the first and third cells give onItemClick with position 0 and then position 2, and the adapter keeps nothing. With the mode on, the same taps report a count of 1 and then 2, and the picked names read back as a.jpg and c.jpg. A second tap on the first cell reports 1 and leaves c.jpg alone. Tapping c.jpg before a.jpg still reads back a.jpg first, because the result follows the list and not the order of the taps.

Reading the names by walking photoNames has a second benefit. The adapter holds the list it was given, so the screen may well change that list between a pick and the moment it asks for the result. A name that has left the list is then skipped, and the reported count comes from the same reading, so the two always agree. Walking the list on each tap costs little for a folder of photos, and I prefer it to keeping a separate counter that could drift.

For the look, I dim the drawee through its alpha, which needs no new drawable or layout. The value has to be set on every bind, to full as well as to dimmed, or a view that showed a picked photo would stay dim when reused for an unpicked one. After a tap I set the alpha directly on the tapped holder. Asking for notifyItemChanged would need a position in whatever adapter the RecyclerView actually uses, and since bindPhoto is public and takes a position, another adapter may be passing its own offset. Working on the holder avoids that question. If the item layout sets its own alpha on the drawee, binding would now override it; it probably does not, but that should be checked.

Switching the mode clears the picks and calls notifyDataSetChanged, so that visible cells get a handler if they lacked one and lose any dimming. Asking for the mode already in force does nothing, so a repeated call cannot wipe the user's choice. The switch does not report a count, because the screen makes that call itself and knows the result is zero. A screen that wraps this adapter in its own would have to refresh its own adapter as well. When the mode is turned off with no listener set, a reused cell may keep its handler, which then does nothing.

One existing weakness sits close by. If the file for a name does not exist, setImageURI is not called and a reused cell keeps its earlier image. A tap there picks the name the cell is bound to, just as an ordinary tap today reports the position it is bound to. I leave that as it is, because what to show for a missing file is a separate question.

A test should pin down that with the mode off a tap reaches onItemClick with the bound position and picks nothing, and that with it on the tap changes the pick and does not reach that listener. It should bind one holder to a picked name and then to an unpicked one, and expect an alpha of 0.4 followed by 1. It should also cover picking with no ordinary listener, list order in the result, a picked name removed from the list, and an empty result after the mode is switched.

@@ -2,7 +2,8 @@
  * Shows image files from one folder in a RecyclerView, each cell a Fresco drawee. Each name in the
  * list is joined to dirPath to build a file path. The listener from setOnItemClickListener is
  * attached to a cell when it is bound, so only cells bound after the listener is set respond to
- * clicks.
+ * clicks. In selection mode a click picks or unpicks the photo instead of reaching that listener;
+ * picks are kept by file name, and picked cells are drawn dimmed.
  */
 package com.galdelio.sszq.common.adapter;
 
@@ -17,7 +18,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     private List<String> photoNames;
@@ -25,9 +29,22 @@
     private OnItemClickListener listener;
     private String dirPath;
 
+    private static final float PICKED_ALPHA = 0.4f;
+    private final Set<String> pickedNames = new HashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
+
 
     public static interface OnItemClickListener {
         void onItemClick(View photoView, int position);
+    }
+
+    public static interface OnSelectionChangeListener {
+        void onSelectionChanged(int pickedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listenner) {
@@ -38,6 +55,41 @@
         inflater = LayoutInflater.from(context);
         this.dirPath = dirPath;
         this.photoNames = photoNames;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        pickedNames.clear();
+        // Cells are bound again, since both the click handler and the dimming are set at bind time.
+        notifyDataSetChanged();
+    }
+
+    public List<String> getPickedNames() {
+        // Follows the list order, and skips names that have left the list since they were picked.
+        List<String> picked = new ArrayList<String>();
+        for (String name : photoNames) {
+            if (pickedNames.contains(name)) {
+                picked.add(name);
+            }
+        }
+        return picked;
+    }
+
+    private void togglePicked(PhotoViewHolder holder, String fileName) {
+        if (!pickedNames.remove(fileName)) {
+            pickedNames.add(fileName);
+        }
+        showPicked(holder, fileName);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getPickedNames().size());
+        }
+    }
+
+    private void showPicked(PhotoViewHolder holder, String fileName) {
+        holder.photoView.setAlpha(pickedNames.contains(fileName) ? PICKED_ALPHA : 1f);
     }
 
     @Override
@@ -66,19 +118,25 @@
     }
 
     public void bindPhoto(final PhotoViewHolder holder, final int position) {
-        String fileName = photoNames.get(position);
+        final String fileName = photoNames.get(position);
         File photoFile = new File(dirPath + "/" + fileName);
         if (photoFile.exists()) {
             Uri uri = Uri.parse("file://" + photoFile.getAbsolutePath());
             holder.photoView.setImageURI(uri);
         }
+        // Set on every bind, so a recycled cell does not keep the dimming of its earlier photo.
+        showPicked(holder, fileName);
         // The position is captured at bind time, so a click reports the position the cell had when
-        // it was bound; with no listener, no click handler is set.
-        if (listener != null) {
+        // it was bound; with no listener and no selection mode, no click handler is set.
+        if (listener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    if (selectionMode) {
+                        togglePicked(holder, fileName);
+                    } else if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
